A transaction record can leave the client with keys silently missing. Every text field in the upload record starts as null, including messageType and version, and Gson's default output drops null fields. A caller that forgets a setter, or passes an empty value, gets no sign of it until the host rejects or misreads the upload. Callers need to ask the record, before it is serialized, which of its text fields are still unset. The answer should name them by their JSON keys. The JSON produced and the behaviour of the existing getters and setters must stay as they are.

The class is a plain carrier. It has a long amount, twelve String fields each tagged with @SerializedName, and matching getters and setters. No setter checks anything. The header comment says no value is checked or formatted. The field comment on messageType and version says they start as null and that Gson's default output leaves null fields out. The record therefore carries no sign of what was never filled in. Whatever is null simply disappears from the JSON.

That gap is real in practice. The program builds one of these in a task that sets messageType, version, uid, cardID, atc, cryptogram, cryptogramInformationData, amount, datetime, currencyCode, unpredictableNo and issuerID. It never calls setInstanceID. Today that record serializes without an instanceID key, and nothing on the client side notices. The same would happen if an upstream getter returned null for the cryptogram. The host gets a shorter object and has to work out what went wrong.

I want the record to answer one question: which of my text fields are unset? The answer should be a list of JSON keys rather than Java names. The keys here are identical to the field names, since every @SerializedName repeats the field name. Using the keys still states the intent, because the point is to predict which keys will be absent from the upload. I will add a method that returns those keys in declaration order. I will also add a boolean convenience that is true when that list is empty. The list is the useful part because it can go straight into a log line or an error. The boolean keeps simple call sites short.

One alternative is to make the setters reject null or empty input. That would change what callers rightly pass today. The existing task passes through whatever its source returns, and a throwing setter could break it in the middle of building the record. A second alternative is a Gson builder with serializeNulls, which would make the keys present with null values. That changes the wire format a server already accepts, and the class does not own the Gson instance anyway. Reporting on demand leaves serialization alone and lets the caller decide what to do.

I count empty strings as missing as well as nulls. Gson writes an empty string as a present key with an empty value. For fields like a cryptogram or a card identifier that is no more usable than an absent key. A caller that checks the report is almost certainly asking whether the values are really there. Whitespace-only values I leave alone. Trimming starts to look like formatting, and the header says the class does none.

The amount is the awkward field. It is a primitive long, so it is always written and defaults to 0. The class cannot tell a setAmount that was never called from a real zero amount. I leave amount out of the report. I say so in the method's comment and in the amount field comment, so nobody assumes it is covered.

Several comments become partly false once the record can report on itself. The header's "No value is checked or formatted by this class" needs rewording: values are still not validated or formatted on the way in, but the record can now list unset text fields. The messageType/version field comment should say the report names them while they are null. The setMessageType comment says it is the only way to give the record a messageType, and setVersion plays the same part. It stays true, and I extend it to say that until each setter is called, its key appears in the report.

For the implementation I use a private static helper that takes the list, a key and a value, and appends the key when the value is null or empty. The public method calls it twelve times in the order the fields are declared: messageType, version, atc, cardID, cryptogram, cryptogramInformationData, currencyCode, datetime, instanceID, issuerID, uid, unpredictableNo. Declaration order makes the output stable and easy to compare with the JSON. The method needs java.util.ArrayList and java.util.List, so those two imports go in next to the Gson annotation import.

Gson serializes fields by reflection and ignores methods, so a new public getter-like method and a private static helper add nothing to the output. No field is added, renamed or re-annotated. The JSON for any record is byte-for-byte what it is today. Every existing setter call in the program compiles and behaves the same. The report is purely additive, and no caller is forced to use it.

Two examples. A freshly constructed record today serializes to an object holding only amount with value 0. Under the new code that JSON is unchanged. The report holds all twelve keys, starting with messageType and version and ending with unpredictableNo, and the completeness check is false. Take instead a record filled the way the upload task fills it, with instanceID never set. Today its JSON lacks instanceID silently. Under the new code the JSON is the same, the report is exactly the single key instanceID, and the completeness check is false. If that task also passed an empty string for the cryptogram, the report would be cryptogram followed by instanceID.

Tests should pin these behaviours. A new record reports all twelve keys in declaration order. Setting every text field to a non-empty value gives an empty report and a true completeness check. An empty string counts as missing. amount never appears in the report, whether it is 0 or set. Calling the report does not change any field. A round trip through a default Gson instance produces the same JSON before and after calling it.

Each call returns a fresh list, so callers may modify it without affecting the record. Nothing is cached, and the report is always current with the fields.

@@ -3,16 +3,22 @@
  * datetime, the transaction counter, the cryptogram and its information data, and the
  * unpredictable number. It also carries the card, issuer, instance and user identifiers.
  * messageType and version have no defaults, so the caller sets them with everything else before
- * Gson serializes it. No value is checked or formatted by this class.
+ * Gson serializes it. The setters accept any value and nothing is formatted by this class, but
+ * the record can report which of its text fields are still null or empty, so a caller can learn
+ * before upload which keys the host would not receive or would receive without a value.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPTransactionUploadRequest {
 
     /**
      * Both start as null, and Gson's default output leaves null fields out of the JSON.
+     * getMissingFields lists their keys for as long as they stay unset.
      */
     @SerializedName("messageType")
     private String messageType;
@@ -21,7 +27,8 @@
 
     /**
      * A long, so it is always written and reads as 0 if setAmount is never called. No unit or
-     * scale is applied here; the number is sent as stored.
+     * scale is applied here; the number is sent as stored. Because an unset amount cannot be
+     * told apart from 0, getMissingFields does not report it.
      */
     @SerializedName("amount") private long amount;
     /**
@@ -101,6 +108,43 @@
     }
 
     /**
+     * Lists the JSON keys of the text fields that are null or empty, in the order the fields
+     * are declared. Gson leaves null fields out of its output and writes empty ones without a
+     * value, so each key listed here would reach the host missing or blank. amount is not
+     * checked because a long always has a value. The list is new on each call and empty when
+     * every text field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "atc", atc);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "cryptogram", cryptogram);
+        addIfMissing(missing, "cryptogramInformationData", cryptogramInformationData);
+        addIfMissing(missing, "currencyCode", currencyCode);
+        addIfMissing(missing, "datetime", datetime);
+        addIfMissing(missing, "instanceID", instanceID);
+        addIfMissing(missing, "issuerID", issuerID);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "unpredictableNo", unpredictableNo);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Stores the parameter l into amount without checking its sign or range, so a negative value
      * is sent as it is.
      */
@@ -142,7 +186,8 @@
 
     /**
      * This is the only way to give the record a messageType, since the field has no default.
-     * setVersion plays the same part for version.
+     * setVersion plays the same part for version. Until both are called, getMissingFields lists
+     * their keys.
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
